The pay password pad builds its six boxes and twelve keys in one long constructor, and much of that code is written twice. The boxes and the keys set the same gravity, text colour and one-pixel gap by hand. Each key and the close and forget texts get their own anonymous click listener with near-identical bodies. The sixth digit redraws the boxes twice in a row. The pad should be easier to read and change. Look, key layout, and the order of events reaching the listener must stay exactly as they are today.

The constructor of PayPassView does all the building itself. After inflating view_pay_pass it looks up lin_pass_boxes and runs a loop that creates six TextViews. Then it looks up lin_pay_keys and runs two nested loops that create four rows of three keys. Last it hangs two anonymous listeners on tv_pay_close and tv_pay_forget. The result is one method of roughly seventy lines that mixes three unrelated jobs. The constructor's outline — inflate, fill boxes, fill keys, wire the bar — is lost in the detail.

Inside those loops the same cell set-up appears twice. A box and a key are both a new TextView with Gravity.CENTER, a background colour, a text size in sp and the colour 0xff333333. Both are added to a horizontal row with a leftMargin of 1 for every cell after the first in that row. The only real differences are the text size (20 for boxes, 15 or 22 for keys), the background (always white for boxes, grey 0xffdddddd for the blank key), the width (a fixed dp(42) against 0 with weight 1) and the index that decides the gap (i against col). Those differences are natural parameters. The rest is copy work that has to be kept in step by hand: a change of text colour or gap today means touching two places.

The listeners are the second source of repetition. Every non-blank key gets a fresh anonymous OnClickListener whose only job is press(label). To make that work the code keeps a final copy of the label, with a comment explaining why. The label is already the key's text, set by key.setText(label). So one listener can serve every key by reading the tapped view's text back and passing it to press. The close and forget listeners are the same shape twice: check payClickListener for null, then call onPayClose or onPayForget. One listener that branches on v.getId() covers both. I use an if on R.id.tv_pay_close rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and an if compiles regardless.

Both shared listeners become instance fields initialised at declaration. Field initialisers run right after the super call and before the rest of the constructor body, so they already exist when the constructor attaches them. They read payClickListener only at click time, as the old anonymous classes did. A listener set later through setPayClickListener is therefore still picked up, and a missing one still means nothing happens.

I considered keeping the per-key closures and only moving the loops into methods. That leaves eleven listener objects where one does the same job, plus the comment about final copies. I also considered storing the label with setTag instead of reading the text. The text already is the label, with nothing added, so a tag would just be a second copy that could drift. Reading getText().toString() gives exactly the string that was set, and the DELETE comparison in press is a String.equals on that, so "删除" still matches.

For structure, I move the box loop into addBoxes and the key grid into addKeys. The constructor shrinks to its super, orientation, background and inflate calls, those two calls, and two lines attaching the bar listener. The shared cell set-up goes into newCell, which takes the context, the text size and the background colour. The row gap goes into addCell, which takes the row, the cell, its LayoutParams and the index within the row, and sets leftMargin to 1 only when the index is above 0. That reproduces both "i > 0" and "col > 0" exactly. addKeys still builds each row as a new LinearLayout with a MATCH_PARENT by dp(52) LayoutParams and topMargin 1, and still uses weight 1 and width 0 for each key, so the three-equal-columns layout is unchanged.

The blank cell needs care. Today it gets the grey background, a text size of 22 (since "" is not DELETE) and no listener, so tapping it does nothing. In addKeys the size is still chosen by label.equals(DELETE), the background by label.isEmpty(), and keyClick is attached only when the label is not empty. The blank cell therefore ends up with the same size, colour and lack of a click handler. The delete key still gets 15sp and the digits 22sp.

The third wrinkle is in press. After editing password it calls showBoxes. If the length has reached LENGTH, it copies the text, clears the builder and calls showBoxes again before notifying the listener. On the sixth digit the first redraw sets six dots, and the second immediately blanks all six. Both happen in the same click handler on the UI thread, so the dots are never drawn. The first redraw on that path is wasted work, and the two-step shape makes the method harder to follow.

I restructure press so it decides first and redraws once. Take the password = "12345" case and a tap on "6". Today the append makes "123456" and showBoxes sets six dots. The length check matches, so pass becomes "123456", the builder empties, showBoxes sets six blanks, and onPassFinish("123456") runs. After the change the append is the same. The length check then copies "123456" into pass and empties the builder before any redraw. showBoxes runs once and sets six blanks, and onPassFinish("123456") runs afterwards. The listener sees the same string and an already empty pad, as the doc comment promises.

Take an ordinary tap instead, with password "12" and delete pressed. Both versions delete to "1", skip the length branch, and leave one dot and five blanks. Delete on an empty password still does nothing but redraw six blanks. The "password.length() < LENGTH" guard on appending stays, even though the builder is emptied on reaching LENGTH and so never sits at six between taps. It costs nothing and keeps press correct on its own terms. I leave the "ignored" sentence in the doc comment alone and only reword the part about redrawing.

The pass variable is null unless the entry just completed. So "pass != null" replaces the old nesting as the signal to notify. The payClickListener null check stays beside it, so with no listener a finished entry still only clears the pad, as the setPayClickListener comment says.

Nothing public moves. OnPayClickListener, its three methods and setPayClickListener keep their names and signatures. Several pay screens probably reach the pad through the dialog's getPayViewPass() and install anonymous OnPayClickListener implementations, and they compile and behave as before. The new members are all private, so no caller can depend on them. The view IDs used, the layout name and the key label order are untouched.

A test should pin down the visible contract the restructuring must preserve. Six digit taps must produce exactly one onPassFinish carrying those digits in order, with all six boxes blank by then. Delete must remove the last dot and do nothing on an empty pad. The blank key must have no click handler. Close and forget must each reach their own callback exactly once, and do nothing when no listener is set. It is also worth checking that the first cell in each row has no left margin and the rest have 1px, since that logic now lives in a shared helper.

@@ -34,6 +34,33 @@
     private final StringBuilder password = new StringBuilder();
     private OnPayClickListener payClickListener;
 
+    /**
+     * Shared by every key but the blank cell; the tapped key's own text is the label press gets.
+     */
+    private final OnClickListener keyClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            press(((TextView) v).getText().toString());
+        }
+    };
+
+    /**
+     * Shared by the close and forget taps, which only differ in the listener method they reach.
+     */
+    private final OnClickListener barClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (payClickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.tv_pay_close) {
+                payClickListener.onPayClose();
+            } else {
+                payClickListener.onPayForget();
+            }
+        }
+    };
+
     public interface OnPayClickListener {
         void onPassFinish(String passContent);
 
@@ -52,23 +79,29 @@
         setBackgroundColor(0xffffffff);
         inflate(context, R.layout.view_pay_pass, this);
 
+        addBoxes(context);
+        addKeys(context);
+        findViewById(R.id.tv_pay_close).setOnClickListener(barClick);
+        findViewById(R.id.tv_pay_forget).setOnClickListener(barClick);
+    }
+
+    /**
+     * Fills lin_pass_boxes with LENGTH boxes, each 42dp wide.
+     */
+    private void addBoxes(Context context) {
         LinearLayout boxRow = findViewById(R.id.lin_pass_boxes);
         int boxSize = dp(42);
-        // Each box is 42dp wide; from the second on, a 1px left margin leaves a gap between boxes.
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setBackgroundColor(0xffffffff);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(0xff333333);
-            LayoutParams lp = new LayoutParams(boxSize, LayoutParams.MATCH_PARENT);
-            if (i > 0) {
-                lp.leftMargin = 1;
-            }
-            boxRow.addView(box, lp);
+            TextView box = newCell(context, 20, 0xffffffff);
+            addCell(boxRow, box, new LayoutParams(boxSize, LayoutParams.MATCH_PARENT), i);
             boxes[i] = box;
         }
+    }
 
+    /**
+     * Fills lin_pay_keys with four rows of three keys.
+     */
+    private void addKeys(Context context) {
         LinearLayout keys = findViewById(R.id.lin_pay_keys);
         // Twelve keys laid out row by row at index row*3+col, so the last row holds the blank
         // cell, 0 and delete.
@@ -79,53 +112,23 @@
             lineLp.topMargin = 1;
             keys.addView(line, lineLp);
             for (int col = 0; col < 3; col++) {
-                // A final copy, so each click listener keeps its own label.
-                final String label = labels[row * 3 + col];
-                TextView key = new TextView(context);
+                String label = labels[row * 3 + col];
+                // The blank cell is greyed and gets no listener, so tapping it does nothing.
+                TextView key = newCell(context, label.equals(DELETE) ? 15 : 22,
+                        label.isEmpty() ? 0xffdddddd : 0xffffffff);
                 key.setText(label);
-                key.setGravity(Gravity.CENTER);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, label.equals(DELETE) ? 15 : 22);
-                key.setTextColor(0xff333333);
-                // The blank cell is greyed and gets no listener, so tapping it does nothing.
-                key.setBackgroundColor(label.isEmpty() ? 0xffdddddd : 0xffffffff);
                 // Width 0 with weight 1 splits each row into three equal keys.
-                LayoutParams keyLp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-                if (col > 0) {
-                    keyLp.leftMargin = 1;
-                }
-                line.addView(key, keyLp);
+                addCell(line, key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1), col);
                 if (!label.isEmpty()) {
-                    key.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            press(label);
-                        }
-                    });
+                    key.setOnClickListener(keyClick);
                 }
             }
         }
-
-        findViewById(R.id.tv_pay_close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payClickListener != null) {
-                    payClickListener.onPayClose();
-                }
-            }
-        });
-        findViewById(R.id.tv_pay_forget).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (payClickListener != null) {
-                    payClickListener.onPayForget();
-                }
-            }
-        });
     }
 
     /**
      * Delete on an empty password and digits past LENGTH are ignored. On the sixth digit the text
-     * is copied, the pad cleared and redrawn, and only then is the listener called, so the pad is
+     * is copied and the pad cleared before the single redraw, and only then is the listener called, so the pad is
      * already empty for another try when onPassFinish runs.
      */
     private void press(String label) {
@@ -136,14 +139,15 @@
         } else if (password.length() < LENGTH) {
             password.append(label);
         }
+        // Only set when this press completed the password.
+        String pass = null;
+        if (password.length() == LENGTH) {
+            pass = password.toString();
+            password.setLength(0);
+        }
         showBoxes();
-        if (password.length() == LENGTH) {
-            String pass = password.toString();
-            password.setLength(0);
-            showBoxes();
-            if (payClickListener != null) {
-                payClickListener.onPassFinish(pass);
-            }
+        if (pass != null && payClickListener != null) {
+            payClickListener.onPassFinish(pass);
         }
     }
 
@@ -152,6 +156,29 @@
             // One dot per typed digit, filled from the left; the other boxes are blank.
             boxes[i].setText(i < password.length() ? "●" : "");
         }
+    }
+
+    /**
+     * A centred cell with the pad's text colour, used for both the boxes and the keys.
+     */
+    private TextView newCell(Context context, float textSp, int background) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(background);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        cell.setTextColor(0xff333333);
+        return cell;
+    }
+
+    /**
+     * Adds a cell to its row; from the second cell on, a 1px left margin leaves a gap between
+     * cells.
+     */
+    private static void addCell(LinearLayout row, TextView cell, LayoutParams lp, int index) {
+        if (index > 0) {
+            lp.leftMargin = 1;
+        }
+        row.addView(cell, lp);
     }
 
     private int dp(int value) {
